The chart layout that shows the win rate and big ball rate rings repeats itself. Each chart type spells out its own title, help title, help address and event label, with the address flag written twice. The titles also sit in an array that these branches ignore, every constructor repeats the same setup, and each ring rate is read twice. A change to one copy can easily miss the other. Please give each of these rules a single home. Displayed texts, help addresses, event labels, update order and behaviour for unknown types or bad rates must stay as they are.

I start with the type handling in setContentData, because that is where the repetition costs most. The branch for "1" and the branch for "2" each assign titleText, helpTitle, helpUrl and events, in that order and by the same recipe. Only four inputs differ: the title, the string resource, the page name and the event label. Everything else is copied, including the AppConfig base and the "?backH5Control=true" suffix. Someone who changes that suffix for one chart has to remember the other.

The titles make it worse. The private array titles already holds the two strings that the branches assign to titleText as literals, character for character and in the same order as the types. So each title has two spellings in one class, and editing the array has no effect on what these branches show. I want the branches to read from the array, and a short comment on it should say which index belongs to which type, since that link is otherwise only implied.

My approach is one private method, applyType, that takes the four differing values and does the four assignments. setContentData keeps its plain if and else if and only chooses the arguments. The address is then composed in one statement, from the base, the page name and the flag. The existing comment that explains the address moves with it, so the explanation stays beside the code it describes.

I consider a lookup table or an enum keyed by type, and decide against both. There are two types, the string resources have to be resolved through a context, and the base comes from AppConfig each time the method runs. A static table would either freeze that base early or need extra machinery to avoid doing so. Two short calls under the existing conditions are easier to read, and they keep the moment at which every value is looked up.

The assignment order inside applyType matters more than it seems. Today titleText is set before the resource lookup, and helpUrl and events after it. If getString throws, the title field has already changed and the other three have not. The body of setContentData sits in a try, so such a failure is probably swallowed further down and the half-updated state survives. I keep the same sequence so that this situation ends exactly as it does now.

An unrecognised type also needs care. With a type such as "3", or a null type, neither condition matches, because the literal is the receiver of equals. The fields keep whatever they held, and topTitle is then set from the retained titleText. I do not add a final else or a reset. It might be sensible one day, but it would change what the screen shows, and this work should not. Reading the type once into a local inside the try leaves a null bean failing at the same point as before.

Concretely, for type "1" the present lines give titleText "近期赢盘率", helpUrl as the base followed by "winRate.html?backH5Control=true", and events "Yp_lbtone". Under the new lines titles[0] supplies the same title, applyType joins the same base to "winRate.html" and the same flag, and the label is passed through untouched. Type "2" works likewise with titles[1], "bigSmallball.html" and "Yp_lbttwo". No visible text or address moves.

The rings carry a smaller form of the same problem. Each setProgress call asks the bean for a rate twice, once to parse and once to display, and nothing but habit keeps the two reads on the same side. A small showRate method takes the ring and one rate string, so the number and the text always come from a single value. A getter is now called once per ring instead of twice, which should make no difference as long as it is a plain accessor, as it probably is.

It is tempting to go further and fill a whole side at once, ring and state text together. I avoid that because it would reorder the updates. Both rings are filled before leftText and rightText at present. If the guest rate cannot be parsed, the home ring is already set and neither state text is touched. Filling by side would write the home state text first in that case, so I pair up only the ring and its rate and leave the text lines alone.

getIntValue can lose its nesting. The contains check before replace is redundant, since replace returns an equal string when there is no percent sign. An early return for empty input and one parsing line say the same thing. "62.5%" gives 62.5f before and after, and null or "" gives 0. The emptiness test must stay on the raw value: a lone "%" strips to an empty string and throws NumberFormatException today, and testing after the strip would quietly turn it into 0.

The three constructors each store the context and then call initView. I pass the context to initView and let it do the storing, so each constructor is its super call and one more. Chaining the constructors with this would be shorter, but it would route the one-argument and two-argument forms through a different LinearLayout constructor, and I would rather not rely on those being equivalent on every platform version. LayoutInflater.from also replaces the manual service lookup and cast.

Outside this class, ZqAnalysisActivity builds the view with a context, calls setEventKey and then setContentData, and ChartCircleHelpClickListener reads helpUrl and helpTitle. All those names and signatures stay. A test should pin the title, helpUrl and events for both types, the retained values after an unknown type, and the rates "62.5%", "45", "" and "%". It should also check that a bad guest rate still leaves the home ring updated and the state texts untouched, since that ordering is the easiest thing to break here.

@@ -45,32 +45,32 @@
     String helpUrl = "";
     String events = "";
     String eventKey = "";
+    /**
+     * Chart titles in type order: index 0 belongs to type "1", index 1 to type "2".
+     */
     private String[] titles = {"近期赢盘率","近期大球率"};
     Context context;
 
     public AnalysisChartCircleLayout(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public AnalysisChartCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public AnalysisChartCircleLayout(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
 
-    private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(com.nibbana.classroom.R.layout.analysis_chart_circle_layout, this);
+    private void initView(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(com.nibbana.classroom.R.layout.analysis_chart_circle_layout, this);
         topTitle = (TextView) findViewById(com.nibbana.classroom.R.id.topTitle);
         helpBtn = (TextView) findViewById(com.nibbana.classroom.R.id.helpBtn);
         leftText = (TextView) findViewById(com.nibbana.classroom.R.id.leftText);
@@ -86,27 +86,20 @@
 
     public void setContentData(AnalysisChartBean analysisChartBean) {
         try{
-            if("1".equals(analysisChartBean.getType())){
-                titleText = "近期赢盘率";
-                helpTitle = context.getResources().getString(com.briderel.R.string.win_rate);
-                // The URL is the AppConfig base plus the page name and a query flag, for example
-                // base + "winRate.html?backH5Control=true".
-                helpUrl = AppConfig.jcfxHelpUrl + "winRate.html?backH5Control=true";
-                events = "Yp_lbtone";
-            }else if("2".equals(analysisChartBean.getType())){
-                titleText = "近期大球率";
-                helpTitle = context.getResources().getString(com.briderel.R.string.big_small_ball);
-                helpUrl = AppConfig.jcfxHelpUrl + "bigSmallball.html?backH5Control=true";
-                events = "Yp_lbttwo";
+            String type = analysisChartBean.getType();
+            if("1".equals(type)){
+                applyType(titles[0], com.briderel.R.string.win_rate,
+                        "winRate.html", "Yp_lbtone");
+            }else if("2".equals(type)){
+                applyType(titles[1], com.briderel.R.string.big_small_ball,
+                        "bigSmallball.html", "Yp_lbttwo");
             }
             topTitle.setText(titleText);
 
             bottomDescribe.setText(analysisChartBean.getrJudgement());
 
-            // Each ring gets the parsed number and the original text, so "62.5%" gives 62.5f
-            // together with "62.5%".
-            leftProgress.setProgress(getIntValue(analysisChartBean.getrHomeRate()), analysisChartBean.getrHomeRate());
-            rightProgress.setProgress(getIntValue(analysisChartBean.getrGuestRate()), analysisChartBean.getrGuestRate());
+            showRate(leftProgress, analysisChartBean.getrHomeRate());
+            showRate(rightProgress, analysisChartBean.getrGuestRate());
 
             leftText.setText(analysisChartBean.getrHomeState());
             rightText.setText(analysisChartBean.getrGuestState());
@@ -117,6 +110,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores everything that depends on the chart type. The URL is the AppConfig base plus the
+     * page name and a query flag, for example base + "winRate.html?backH5Control=true".
+     */
+    private void applyType(String title, int helpTitleId, String helpPage, String event) {
+        titleText = title;
+        helpTitle = context.getResources().getString(helpTitleId);
+        helpUrl = AppConfig.jcfxHelpUrl + helpPage + "?backH5Control=true";
+        events = event;
+    }
+
+    /**
+     * Gives the ring the parsed number and the original text, so "62.5%" gives 62.5f together
+     * with "62.5%".
+     */
+    private void showRate(CircleProgressBar ring, String rate) {
+        ring.setProgress(getIntValue(rate), rate);
     }
 
     final void turnToHelp(String linkUrl, String actionTitle) {
@@ -133,14 +145,10 @@
      * later views unset.
      */
     private float getIntValue(String value){
-        if(!TextUtils.isEmpty(value)){
-            if(value.contains("%")){
-                value = value.replace("%", "");
-            }
-            return Float.parseFloat(value);
-        }else{
+        if(TextUtils.isEmpty(value)){
             return 0;
         }
+        return Float.parseFloat(value.replace("%", ""));
     }
 
 }
